When an error broadcast arrives while no audio service is connected, the title view keeps showing whatever it showed before, usually the name of the track that just failed. It should show the "no track" text instead, as the now-playing broadcast already does, so the screen does not suggest that something is still loaded.

The receiver's error branch only touches the title view when activity.audioService is non-null. In that case it looks up the title view and writes the service's getNowPlayingText() into it. When the service is not connected, the whole branch is skipped, so the title keeps its last value. For example, if the title reads "Song A" and an error broadcast arrives with audioService null, the title still reads "Song A" afterwards. The now-playing branch handles the same situation differently. When it has no text of its own, it chooses between the service's text and getString(R.string.no_track), depending on whether a service is connected. The two branches therefore disagree exactly when there is no service.

The fix is to make the error branch use the same choice. With a service, it still writes getNowPlayingText(). Without one, it writes the no_track string. After the change, the "Song A" case above shows the no_track text. With a connected service, the title gets the service's now-playing text as before.

I considered pulling the fallback into a shared method used by both branches. The error branch, however, always falls back, while the now-playing branch first prefers its intent extra. The shared part is a single conditional expression, so I keep it inline in the error branch and add a short comment pointing to the now-playing branch. The title view is looked up on every error broadcast, as it already is whenever a service is connected. I leave the error branch ungated by activity.seekBar, because the class header only gates position and now-playing updates, and I don't want to change when errors are shown.

The class header describes error broadcasts only as refreshing the title view. I add a sentence there stating what an error shows, including the no_track fallback. A test should send an error broadcast with no service bound and check that the title reads the no_track string. A second case should bind a service and check that the title reads its now-playing text, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies audio service broadcasts to the Audio3679 it was built with. State changes redraw the
  * list rows, position changes move the seek bar and time text, and now-playing and error
- * broadcasts refresh the title view. Position and now-playing updates run only while
+ * broadcasts refresh the title view. An error broadcast shows the service's now-playing text, or
+ * no_track when no service is connected. Position and now-playing updates run only while
  * activity.seekBar is non-null, and onStop ends them by clearing it. The receiver writes the
  * activity's fields directly, which relies on registerReceiver delivering on the main thread, as
  * it does without a handler.
@@ -89,13 +90,15 @@
 
         else if ("com.mivorio.dev1663.app30255.broadcast.ERROR".equals(action))
         {
-            if( activity.audioService != null )
+            // Without a connected service the failed track's title would otherwise stay on
+            // screen, so fall back to no_track as the now-playing branch does.
+            String nowPlaying = activity.audioService != null
+                ? activity.audioService.getNowPlayingText()
+                : activity.getString(R.string.no_track);
+            activity.trackTitleText = (TextView)activity.findViewById(R.id.track_title);
+            if (activity.trackTitleText != null)
             {
-                activity.trackTitleText = (TextView)activity.findViewById(R.id.track_title);
-                if (activity.trackTitleText != null)
-                {
-                    activity.trackTitleText.setText(activity.audioService.getNowPlayingText());
-                }
+                activity.trackTitleText.setText(nowPlaying);
             }
         }
 
